KeyCode names only ten keys, so a caller handling a keyboard or gamepad has nothing to compare against for Space, Backspace, forward Delete, Home, End, Page Up, Page Down or the four diagonal pad directions. Each caller that moves focus or accepts a selection must also list the right constants itself, and it is easy to miss one, such as the numpad Enter. Give these eleven keys names, and let a key code report which way it moves on each axis and whether it confirms. The existing constants and the existing order of native requests must stay as they are.

KeyCode wraps a Long and offers ten named constants, and its header comment says so plainly. They cover Back, the four straight pad directions and the pad centre, Tab, the two Enter keys and Escape. The init block requests many more codes than that, but it throws their results away. A caller can therefore hold a perfectly good KeyCode for Page Down and have no name to compare it with.

The gap shows as soon as I follow a key event. The program turns an event into a KeyCode in keyCodeOf, which wraps whatever nativeKeyCode returns for key.keyCode. For an event with code 67, the backspace key on Android, the resulting value equals none of the ten constants. A caller that wants to handle it today has to call nativeKeyCode(67) itself or compare against a bare number, and neither belongs outside this class.

The second half of the need is grouping. Once a key has a name, the usual questions are which way it moves and whether it means "accept". With constants alone, every place that asks has to spell out its own list. KEY_DPAD_CENTER, KEY_ENTER and KEY_NUMPAD_ENTER all confirm, and a list that leaves out KEY_NUMPAD_ENTER compiles without complaint. The class that owns the names is the right owner for these groups.

I add constants in three families. KEY_SPACE, KEY_BACKSPACE and KEY_DELETE serve text editing. KEY_MOVE_HOME, KEY_MOVE_END, KEY_PAGE_UP and KEY_PAGE_DOWN serve long jumps. The four diagonals sit beside the straight directions as KEY_DPAD_UP_LEFT, KEY_DPAD_DOWN_LEFT, KEY_DPAD_UP_RIGHT and KEY_DPAD_DOWN_RIGHT, for codes 268 to 271 in that order. I choose KEY_MOVE_HOME rather than KEY_HOME because the platform also has a Home button that leaves the application, and a short name would invite confusing the two.

Three of these are easy, because codes 62, 67 and 112 are already requested through single nativeKeyCode calls whose results are dropped. I only keep those results. The calls stay where they are, so 112 still comes before 111, and KEY_DELETE is assigned just ahead of KEY_ESCAPE. The comment there says that only the result for 111 is kept, and the one above KEY_TAB describes its neighbours as discarded, so both need new wording.

The other eight codes are requested inside nativeKeyCodes groups: 268 to 271 share a call with 24, 122 closes one group and 123 opens the next, and likewise 92 and 93. Here I leave each group as it is and follow it with single nativeKeyCode calls for the codes I want to keep. That means eight extra requests in the init block. I consider this safe because keyCodeOf already calls nativeKeyCode for each event it converts, including codes that init has requested, so asking again for a known code is ordinary use.

The obvious alternative is to break those groups into five single calls each and keep the results I need, which would avoid the repeats. It relies on nativeKeyCodes doing exactly what five nativeKeyCode calls do, and that is probably true but would still have to be checked. The groups matter only for whatever they do themselves, so I prefer not to touch them. The repeated request costs one call per constant, once.

Another shortcut would be to write KeyCode(268) directly and skip the native call. That is wrong in principle: keyCodeOf wraps the Long that nativeKeyCode returns, and nothing promises that this Long equals the number passed in. If the two differed, the constant would never match a real event. Every constant has to come from the same function as the values it is compared with.

For direction I expose two Int properties, horizontalStep and verticalStep, rather than a single yes-or-no answer. A diagonal belongs to two directions at once, and a pair of steps expresses that without a special case in the caller. Left and up are -1, right and down are 1, and every other key gives 0 on both axes, so a caller can add the steps to a column and a row directly. The vertical sign follows screen coordinates, where down increases. Left means the physical left, and a mirrored layout remains the caller's concern.

For accepting, isConfirm is true for KEY_DPAD_CENTER, KEY_ENTER and KEY_NUMPAD_ENTER. I deliberately leave KEY_SPACE out. Space presses a focused button in some interfaces, but in a text field it is a character, and a property that ignores context should not make that choice. A caller that wants Space can now add it by name. The paging keys and the Home and End keys give steps of 0 for a similar reason: how far they jump depends on the content, and a step of one would be misleading.

Two events make the difference concrete. An event with code 268 gives a KeyCode that equals no constant today. With the new lines it equals KEY_DPAD_UP_LEFT, its horizontalStep and verticalStep are both -1, and isConfirm is false. An event with code 160 equals KEY_NUMPAD_ENTER both before and after, and it now also reports isConfirm as true with both steps 0. The text from toString is the same in either case.

All of this is additive for existing code. No present constant changes its code, and keyCodeOf builds the same values as before. The new properties are computed from the wrapped code and store nothing, which an inline value class requires. They read companion constants, so they must not be used inside the init block before those constants are assigned, and nothing there does so. The header comment has to stop promising ten constants and should mention the further single calls, or the repeated codes would look like a mistake to the next reader.

A test should compare each new constant with KeyCode(ActivityContextFactory.nativeKeyCode(n)) for its number, since a swapped pair such as 92 and 93 would otherwise go unnoticed. It should check both steps for all eight directions, and 0 on both axes for KEY_DPAD_CENTER and KEY_PAGE_DOWN. It should check isConfirm for its three keys and its absence for KEY_SPACE and KEY_TAB. Finally, it should assert that the twenty-one constants are all distinct, because the when branches rely on no two directions sharing a code. That probably holds on every supported platform version, but the diagonals are the ones I would verify first.

@@ -1,9 +1,11 @@
 /*
- * Wraps a numeric key code in an inline value class and exposes ten named key constants. The
- * companion's init block runs once, when the companion is first used, calling nativeKeyCode for
- * single codes and nativeKeyCodes for groups of five in the written order. Only ten results are
- * kept and the rest are discarded, so those calls matter only through whatever they do themselves.
- * Each constant is a KeyCode built from the Long that nativeKeyCode returns for its code.
+ * Wraps a numeric key code in an inline value class and exposes named key constants for moving,
+ * confirming and editing text, with properties that tell what a key does. The companion's init
+ * block runs once, when the companion is first used, calling nativeKeyCode for single codes and
+ * nativeKeyCodes for groups of five in the written order. Only the results behind the constants
+ * are kept; the rest are discarded, so those calls matter only through whatever they do themselves.
+ * A constant whose code sits in a group takes it from a further single call after that group. Each
+ * constant is a KeyCode built from the Long that nativeKeyCode returns for its code.
  */
 package keys
 
@@ -20,6 +22,37 @@
    * Prints only the number, such as 'Key code: 42' for code 42.
    */
   override fun toString(): String = "Key code: $code"
+
+  /**
+   * Sideways movement of a direction key: -1 for left, 1 for right and 0 for every other key. A
+   * diagonal key has a step on both axes.
+   */
+  val horizontalStep: Int
+    get() =
+      when (this) {
+        KEY_DPAD_LEFT, KEY_DPAD_UP_LEFT, KEY_DPAD_DOWN_LEFT -> -1
+        KEY_DPAD_RIGHT, KEY_DPAD_UP_RIGHT, KEY_DPAD_DOWN_RIGHT -> 1
+        else -> 0
+      }
+
+  /**
+   * Vertical movement of a direction key in screen coordinates: -1 for up, 1 for down and 0 for
+   * every other key.
+   */
+  val verticalStep: Int
+    get() =
+      when (this) {
+        KEY_DPAD_UP, KEY_DPAD_UP_LEFT, KEY_DPAD_UP_RIGHT -> -1
+        KEY_DPAD_DOWN, KEY_DPAD_DOWN_LEFT, KEY_DPAD_DOWN_RIGHT -> 1
+        else -> 0
+      }
+
+  /**
+   * True for the keys that accept the current selection. KEY_SPACE is not one of them, because in a
+   * text field it is a character.
+   */
+  val isConfirm: Boolean
+    get() = this == KEY_DPAD_CENTER || this == KEY_ENTER || this == KEY_NUMPAD_ENTER
 
   companion object {
 
@@ -39,6 +72,23 @@
     val KEY_ENTER: KeyCode
     val KEY_ESCAPE: KeyCode
     val KEY_NUMPAD_ENTER: KeyCode
+
+    // The diagonal directions have codes of their own, apart from the four straight ones.
+    val KEY_DPAD_UP_LEFT: KeyCode
+    val KEY_DPAD_DOWN_LEFT: KeyCode
+    val KEY_DPAD_UP_RIGHT: KeyCode
+    val KEY_DPAD_DOWN_RIGHT: KeyCode
+
+    // KEY_BACKSPACE deletes before the cursor, KEY_DELETE after it.
+    val KEY_SPACE: KeyCode
+    val KEY_BACKSPACE: KeyCode
+    val KEY_DELETE: KeyCode
+
+    // KEY_MOVE_HOME is the Home key of a keyboard, not the button that leaves the application.
+    val KEY_MOVE_HOME: KeyCode
+    val KEY_MOVE_END: KeyCode
+    val KEY_PAGE_UP: KeyCode
+    val KEY_PAGE_DOWN: KeyCode
 
     // Keys are created in native key code order; only some of them are kept as properties.
     init {
@@ -60,6 +110,12 @@
       KEY_DPAD_RIGHT = KeyCode(ActivityContextFactory.nativeKeyCode(22))
       KEY_DPAD_CENTER = KeyCode(ActivityContextFactory.nativeKeyCode(23))
       StringBuilderFactory.nativeKeyCodes(268, 269, 270, 271, 24)
+      // The group above already requests 268 to 271; each is requested again on its own because a
+      // constant needs the Long of a single code.
+      KEY_DPAD_UP_LEFT = KeyCode(ActivityContextFactory.nativeKeyCode(268))
+      KEY_DPAD_DOWN_LEFT = KeyCode(ActivityContextFactory.nativeKeyCode(269))
+      KEY_DPAD_UP_RIGHT = KeyCode(ActivityContextFactory.nativeKeyCode(270))
+      KEY_DPAD_DOWN_RIGHT = KeyCode(ActivityContextFactory.nativeKeyCode(271))
       StringBuilderFactory.nativeKeyCodes(25, 26, 27, 28, 7)
       StringBuilderFactory.nativeKeyCodes(8, 9, 10, 11, 12)
       StringBuilderFactory.nativeKeyCodes(13, 14, 15, 16, 81)
@@ -71,24 +127,30 @@
       StringBuilderFactory.nativeKeyCodes(50, 51, 52, 53, 54)
       StringBuilderFactory.nativeKeyCodes(55, 56, 57, 58, 59)
       ActivityContextFactory.nativeKeyCode(60)
-      // KEY_TAB and KEY_ENTER come from codes 61 and 66, between discarded single calls.
+      // KEY_TAB, KEY_SPACE and KEY_ENTER come from codes 61, 62 and 66; 63 to 65 are discarded.
       KEY_TAB = KeyCode(ActivityContextFactory.nativeKeyCode(61))
-      ActivityContextFactory.nativeKeyCode(62)
+      KEY_SPACE = KeyCode(ActivityContextFactory.nativeKeyCode(62))
       ActivityContextFactory.nativeKeyCode(63)
       ActivityContextFactory.nativeKeyCode(64)
       ActivityContextFactory.nativeKeyCode(65)
       KEY_ENTER = KeyCode(ActivityContextFactory.nativeKeyCode(66))
-      ActivityContextFactory.nativeKeyCode(67)
-      // 112 is requested before 111, and only the result for 111 is kept, as KEY_ESCAPE.
-      ActivityContextFactory.nativeKeyCode(112)
+      KEY_BACKSPACE = KeyCode(ActivityContextFactory.nativeKeyCode(67))
+      // 112 is requested before 111, so KEY_DELETE is assigned before KEY_ESCAPE.
+      KEY_DELETE = KeyCode(ActivityContextFactory.nativeKeyCode(112))
       KEY_ESCAPE = KeyCode(ActivityContextFactory.nativeKeyCode(111))
       StringBuilderFactory.nativeKeyCodes(113, 114, 115, 116, 117)
       StringBuilderFactory.nativeKeyCodes(118, 119, 120, 121, 122)
       StringBuilderFactory.nativeKeyCodes(123, 124, 277, 278, 279)
+      // 122 and 123 are requested again on their own, after the two groups that contain them.
+      KEY_MOVE_HOME = KeyCode(ActivityContextFactory.nativeKeyCode(122))
+      KEY_MOVE_END = KeyCode(ActivityContextFactory.nativeKeyCode(123))
       StringBuilderFactory.nativeKeyCodes(68, 71, 72, 76, 73)
       StringBuilderFactory.nativeKeyCodes(74, 75, 77, 78, 79)
       StringBuilderFactory.nativeKeyCodes(80, 82, 83, 84, 92)
       StringBuilderFactory.nativeKeyCodes(93, 94, 95, 96, 97)
+      // 92 and 93 are requested again on their own, after the two groups that contain them.
+      KEY_PAGE_UP = KeyCode(ActivityContextFactory.nativeKeyCode(92))
+      KEY_PAGE_DOWN = KeyCode(ActivityContextFactory.nativeKeyCode(93))
       StringBuilderFactory.nativeKeyCodes(98, 99, 100, 101, 102)
       StringBuilderFactory.nativeKeyCodes(103, 104, 105, 106, 107)
       StringBuilderFactory.nativeKeyCodes(108, 109, 110, 188, 189)
